Page, property, sign-in and process-exit calls go straight to the QT SDK whether or not it has ever been set up. While QT is switched off, as it is today, they still reach an SDK that was never initialised. If it is switched on, anything reported before the full init arrives too early.

With QT off, none of these calls should reach the SDK. With it on, whatever still holds when init completes (global properties, signed-in or signed-out user, page properties, open pages) should be delivered then, and later calls should pass straight through. Existing callers and the region rule must keep working unchanged.

The setup half of this class and the reporting half disagree about when the SDK may be used. initQtConfig only reaches QtConfigure.init when isSupportQt returns true, and the class comment says it never does at the moment. The page, property and profile methods never ask that question. They look at ErpCustom.isServerChina() and then call QtTrackAgent. registerGlobalProperties and killQTProcess look at nothing at all.

So there are two faults with one cause. With QT off, a user in the China region still drives calls into an SDK that this class deliberately left uninitialised. With QT on, nothing makes a caller wait for init either, so an early page start is simply forwarded. The class knows when init happens but keeps no record of it, and that missing fact is what I need to add.

A concrete case is the login screen, which reports onPageStart("login_pg"). Under the present lines, with the region check true, that becomes QtTrackAgent.onPageStart("login_pg") at once, whatever isSupportQt says and whether or not init has run. Under the new lines the same call does nothing when QT is off. When QT is on but init is still to come, "login_pg" is remembered, and it is handed over straight after QtConfigure.init returns. Once init is done, the call goes directly to the SDK as it does now.

The smallest fix would be to add isSupportQt to every condition and stop there. That silences the disabled case but leaves the early calls of the enabled case unsolved, and those are the ones that would quietly spoil the data on the day somebody turns the switch on. Dropping everything before init is no better: a sign-in or a set of global properties reported once at startup would be lost for the whole session.

The other obvious design is a queue of calls replayed in order. I decide against it because the page calls used here carry only a page code, no time. A page opened and closed before init would be replayed as a start and an end back to back, which probably records a visit of almost no length. A queue also needs a size limit and a rule for what to throw away. Holding the latest state avoids both problems: what is delivered at init is what is true at init.

That gives each kind of call its own small rule. Global properties merge into one map, with a later value replacing an earlier one for the same key. If {a=1} is registered and then {a=2, b=3}, one registration with {a=2, b=3} goes out at init, where today two separate registrations go out. I expect the SDK to end in the same place after those two calls, but its merge behaviour still has to be checked against its documentation.

For pages I keep the set of codes that are open. A start adds the code and an end removes it, so a page that is closed before init leaves no trace among the open ones. A single "current page" field would be simpler but wrong when two pages overlap: start A, start B, end B must leave A open, and one field would have forgotten A. A LinkedHashSet also keeps the opening order for delivery.

Page properties are held per page code, and the last map set for a code wins. I leave them in place when the page ends, because a caller may set them once and reopen the page later. The cost is that properties can be delivered for a page that is no longer open, which should be harmless. Both kinds of map are copied into the class's own storage, since the caller is free to reuse or change its map between the call and init. A null map has nothing worth holding, so it is ignored while waiting and still passed through after init, as it is now.

The profile needs a little care. A sign-out before init cannot just cancel a held sign-in, because the SDK may well remember a user from an earlier run of the app. So a sign-out is held as an instruction of its own, and a later sign-in replaces it. Sign in as 7 and then sign out before init, and only the sign-off is delivered; sign out and then sign in as 7, and only the sign-in is delivered.

Delivery order matters. Global properties go first and the profile second, so that page starts sent afterwards can carry both. Open pages follow, then page properties, which means the properties of a page that is still open arrive after its start and before its end. That ordering is my best reading of how the SDK uses them, and it deserves a check before the switch is turned on.

Calls can arrive on more than one thread, and the dangerous moment is init itself. If a page start slipped in between the delivery and the flag being set, it would be stored and never sent. I make the reporting methods and the delivery step synchronized on the instance, so a caller either lands in the held state before delivery or sees the flag after it. initQtConfig itself stays unsynchronized, so a slow SDK init does not block a page call that only wants to store a code. The flag is set only after init returns, so an init that throws leaves the state held.

Both the application class and the splash activity call initQtConfig, so it may well run twice. I leave that as it is. The second run finds every held collection empty and the profile fields reset, so nothing is delivered twice.

The region rule stays exactly where it is, evaluated when the call is made, and it is not repeated at delivery. A call accepted while the region is China is delivered even if the region changes before init, which matches today, where it would already have been sent. registerGlobalProperties has no region check now and gets none. At delivery it uses the context given to initQtConfig, so no activity context is kept alive by a held call. killQTProcess acts only after init, since before that there is no initialised SDK to flush.

Callers notice one thing: with QT off, these methods no longer touch the SDK. Signatures keep their names, parameters and return types. The class comment and two inline comments describe the old gating and have to change with it. A test should pin down that nothing reaches the SDK with QT off, that overlapping pages leave the right one open, that the last profile call wins in both orders, that changing a map after the call does not alter what is delivered, and that a second init delivers nothing more. Since isSupportQt is public and not final, a test can probably override it on a spy to exercise the enabled path.

@@ -2,9 +2,9 @@
  * Wraps setup of the QT analytics SDK and its page and profile calls in a lazily created
  * singleton. preInitQtConfig sets device info, a custom domain and a global exposure rule before
  * preInit, and initQtConfig runs the full init. Both run their SDK calls only when isSupportQt
- * returns true, which the shown body never does. Page, property and sign-in calls are gated on
- * their own by ErpCustom.isServerChina(), while registerGlobalProperties and killQTProcess call
- * the SDK directly with no check.
+ * returns true, which it currently never does. The other calls are dropped as well while QT is
+ * off, and page, property and sign-in calls also need ErpCustom.isServerChina(). What is reported
+ * before initQtConfig has run is held as state and handed to the SDK right after init.
  */
 package com.velleno.p6slite.umeng.qtconfig;
 
@@ -21,6 +21,8 @@
 import com.velleno.p6slite.MyApplication;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 /**
  * QT 配置
@@ -33,6 +35,22 @@
      * Default shared preferences of the app, read by isSupportQt.
      */
     private final SharedPreferences session;
+
+    /**
+     * True once initQtConfig has run the full init. This flag and the pending fields below are
+     * only touched while holding the monitor of this instance.
+     */
+    private boolean initialized;
+
+    /**
+     * What callers reported before init. This is the latest state, not a log of calls: a page
+     * that was opened and closed again before init is not reported as a visit.
+     */
+    private final HashMap<String, Object> pendingGlobalProperties = new HashMap<>();
+    private final HashMap<String, HashMap<String, Object>> pendingPageProperties = new HashMap<>();
+    private final LinkedHashSet<String> pendingOpenPages = new LinkedHashSet<>();
+    private String pendingProfileId;
+    private boolean pendingSignOff;
 
     /**
      * Uses MyApplication.app, so the first getInstance call must come after the application object
@@ -98,7 +116,35 @@
         if (isSupportQt()) {
             Log.d(TAG, "initQtConfig: end");
             QtConfigure.init(context, QT_APPKEY, QT_CHANNEL, 1, null);
-        }
+            deliverPending(context);
+        }
+    }
+
+    /**
+     * Hands the state held before init to the SDK and lets later calls pass straight through.
+     * Global properties and the profile go first, so the page starts sent after them can carry both.
+     */
+    private synchronized void deliverPending(Context context) {
+        initialized = true;
+        if (!pendingGlobalProperties.isEmpty()) {
+            QtTrackAgent.registerGlobalProperties(context, new HashMap<>(pendingGlobalProperties));
+            pendingGlobalProperties.clear();
+        }
+        if (pendingSignOff) {
+            QtTrackAgent.onProfileSignOff();
+        } else if (pendingProfileId != null) {
+            QtTrackAgent.onProfileSignIn(pendingProfileId);
+        }
+        pendingSignOff = false;
+        pendingProfileId = null;
+        for (String pageCode : pendingOpenPages) {
+            QtTrackAgent.onPageStart(pageCode);
+        }
+        pendingOpenPages.clear();
+        for (Map.Entry<String, HashMap<String, Object>> entry : pendingPageProperties.entrySet()) {
+            QtTrackAgent.setPageProperty(MyApplication.app, entry.getKey(), entry.getValue());
+        }
+        pendingPageProperties.clear();
     }
 
     /**
@@ -112,16 +158,24 @@
      * 设置全局属性，会在后续的页面，按钮等事件中自动上传
      * @param properties HashMap 设置的全局属性
      */
-    public void registerGlobalProperties(Context context, HashMap<String, Object> properties) {
-        // No region or support check, so properties reach the SDK on every call.
-        QtTrackAgent.registerGlobalProperties(context, properties);
+    public synchronized void registerGlobalProperties(Context context, HashMap<String, Object> properties) {
+        // No region check here, unlike the page and profile calls.
+        if (isSupportQt()) {
+            if (initialized) {
+                QtTrackAgent.registerGlobalProperties(context, properties);
+            } else if (properties != null) {
+                pendingGlobalProperties.putAll(properties);
+            }
+        }
     }
 
     /**
      * 退出应用时调用此方法，能够退出当前进程前上传数据
      */
-    public void killQTProcess(Context context) {
-        QtTrackAgent.onKillProcess(context);
+    public synchronized void killQTProcess(Context context) {
+        if (initialized) {
+            QtTrackAgent.onKillProcess(context);
+        }
     }
 
     /**
@@ -129,11 +183,13 @@
      *
      * @param pageCode 页面编码
      */
-    public void onPageStart(String pageCode) {
-        // Gated by region, not by isSupportQt, so page calls still reach the SDK when the setup
-        // above is skipped.
-        if (ErpCustom.isServerChina()) {
-            QtTrackAgent.onPageStart(pageCode);
+    public synchronized void onPageStart(String pageCode) {
+        if (isSupportQt() && ErpCustom.isServerChina()) {
+            if (initialized) {
+                QtTrackAgent.onPageStart(pageCode);
+            } else {
+                pendingOpenPages.add(pageCode);
+            }
         }
     }
 
@@ -142,20 +198,29 @@
      *
      * @param pageCode 页面编码
      */
-    public void onPageEnd(String pageCode) {
-        if (ErpCustom.isServerChina()) {
-            QtTrackAgent.onPageEnd(pageCode);
+    public synchronized void onPageEnd(String pageCode) {
+        if (isSupportQt() && ErpCustom.isServerChina()) {
+            if (initialized) {
+                QtTrackAgent.onPageEnd(pageCode);
+            } else {
+                pendingOpenPages.remove(pageCode);
+            }
         }
     }
 
     /**
      * 每个页面均可设置页面属性
      */
-    public void setPageProperty(String pageCode, HashMap<String, Object> props) {
+    public synchronized void setPageProperty(String pageCode, HashMap<String, Object> props) {
         // PlaybackEventUtil.setPlaybackPageProperty stores the replay page's properties through
         // this method.
-        if (ErpCustom.isServerChina()) {
-            QtTrackAgent.setPageProperty(MyApplication.app, pageCode, props);
+        if (isSupportQt() && ErpCustom.isServerChina()) {
+            if (initialized) {
+                QtTrackAgent.setPageProperty(MyApplication.app, pageCode, props);
+            } else if (props != null) {
+                // Copied, because the caller may change its map before init.
+                pendingPageProperties.put(pageCode, new HashMap<>(props));
+            }
         }
     }
 
@@ -164,18 +229,29 @@
      *
      * @param profileId 用户唯一标识
      */
-    public void qtSignIn(String profileId) {
-        if (ErpCustom.isServerChina()) {
-            QtTrackAgent.onProfileSignIn(profileId);
+    public synchronized void qtSignIn(String profileId) {
+        if (isSupportQt() && ErpCustom.isServerChina()) {
+            if (initialized) {
+                QtTrackAgent.onProfileSignIn(profileId);
+            } else {
+                pendingProfileId = profileId;
+                pendingSignOff = false;
+            }
         }
     }
 
     /**
      * 退出用户登录态
      */
-    public void qtSignOut() {
-        if (ErpCustom.isServerChina()) {
-            QtTrackAgent.onProfileSignOff();
+    public synchronized void qtSignOut() {
+        if (isSupportQt() && ErpCustom.isServerChina()) {
+            if (initialized) {
+                QtTrackAgent.onProfileSignOff();
+            } else {
+                // Held too, as the SDK may remember a user from an earlier run.
+                pendingProfileId = null;
+                pendingSignOff = true;
+            }
         }
     }
 
